When a chat opens with order details, the summary text sent to the other side always has a line for every detail, even those the order does not have. An order without a tracking number goes out with the word "null" after that label. The summary should list only the details that are known, so the recipient gets a readable message. The product and status lines always stay, and complete orders read exactly as today.

The summary is one fixed concatenation: goods name, orderCode, orderStatusStr, then logsitscCode, receivePerson, receiveAddress and receivePhoneNum, each behind its label. The comment on the order fields already says that any of them may be null and goes into the text as-is. In Java that means the four letters "null" land in a chat message that a real person reads. An empty string is milder but still leaves a label with nothing after it. An order that has not shipped probably has no tracking number, so this is likely an ordinary state of an order and not a rare slip by the caller.

Take goodsName "Lamp", orderCode "A17", the fallback status label, receivePerson "Front desk", and null for the other three. Today the text has seven lines, among them "物流单号:null", "收件地址:null" and "联系方式:null". With the new lines it has four: "商品信息:Lamp", "订单编号:A17", "订单状态:无" and "收件人:Front desk". If all the fields are filled, both versions give the same seven lines in the same order, with the same labels and separators.

I want the decision made per line, because each detail can be missing independently of the others. A StringBuilder starts with the goods line, and a small private helper adds a newline, the label and the value only when the value is non-empty. Putting the newline at the front of each optional line means that a skipped one leaves no blank row and no trailing break. Swapping missing values for a placeholder such as "无" would be smaller, and the status fallback does just that, but it would still send up to five lines that tell the reader nothing. Status is different: orderStatusStr is already a finished label with its own fallback, so I append it unconditionally and leave its wording alone. Writing the same check five times inline would also work, but the helper keeps the label order easy to read.

The goods line stays unconditional as well, since it is what the summary is about. I use TextUtils.isEmpty for the check, so null and "" are treated alike. A value made only of spaces still counts as present; I would rather not trim or reinterpret what the caller passes. The field comment becomes false once nulls stop reaching the text, so it has to describe the new rule, including that a missing status still gets its fallback label. The send call keeps its arguments, and the activity that creates this fragment and hands it a presenter needs no change.

A test should pin the exact text for a complete order, so that labels, order and separators cannot drift. It should also cover an order with only a goods name, which must give exactly two lines, goods and status. A case with one detail missing from the middle, once as null and once as "", should show that the neighbouring lines close up without a gap.

@@ -61,8 +61,8 @@
     // 订单信息
     private String goodsName;
     /**
-     * Order fields used only by createServiceMsg; any of them may be null and is concatenated into
-     * the text as-is.
+     * Order fields used only by createServiceMsg; any of them may be null or empty. A missing
+     * orderStatus gets the fallback label, and any other missing field is left out of the text.
      */
     private String orderCode;
     private String orderStatus;
@@ -253,10 +253,28 @@
         } else {
             orderStatusStr = "订单状态:无";
         }
-        String serviceMsg = "商品信息:"+goodsName + "\n订单编号:"+orderCode+"\n"+orderStatusStr + "\n物流单号:"+logsitscCode + "\n收件人:"+receivePerson
-                + "\n收件地址:"+receiveAddress + "\n联系方式:"+receivePhoneNum;
-        TUIMessageBean textKeyBoardMessage = ChatMessageBuilder.buildTextMessage(serviceMsg);
+        StringBuilder serviceMsg = new StringBuilder();
+        serviceMsg.append("商品信息:").append(goodsName);
+        appendOrderLine(serviceMsg, "订单编号:", orderCode);
+        // The status line is always present, because an unknown code has its own label.
+        serviceMsg.append("\n").append(orderStatusStr);
+        appendOrderLine(serviceMsg, "物流单号:", logsitscCode);
+        appendOrderLine(serviceMsg, "收件人:", receivePerson);
+        appendOrderLine(serviceMsg, "收件地址:", receiveAddress);
+        appendOrderLine(serviceMsg, "联系方式:", receivePhoneNum);
+        TUIMessageBean textKeyBoardMessage = ChatMessageBuilder.buildTextMessage(serviceMsg.toString());
         presenter.sendMessage(textKeyBoardMessage, false, null);
+    }
+
+    /**
+     * Adds one labelled line to the order summary, starting with "\n". Nothing is added when the
+     * value is null or empty, so the summary lists only the details that are known.
+     */
+    private void appendOrderLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append(value);
     }
 
     public void setPresenter(C2CChatPresenter presenter) {
